Runs that can no longer be booked always stay in the bus list, pushed to the end. Some screens only want runs the user can actually book. The opening screen should be able to ask for those runs to be left out by passing a "hideSoldOut" argument. Screens that don't pass it should behave as today.

Today onSuc splits the accumulated listData into bookable runs and listSoldOut. A run goes into listSoldOut when now is at or past its sale cutoff, when its status is 10, or when restrict is not 1 and seats is 0. It sorts both lists by time and always appends listSoldOut at the end. The query is configured entirely through setArguments, so the natural way to control this is one more argument read there. It defaults to false, so a caller that builds its bundle as it does today keeps getting sold-out runs at the end.

I keep the split and both sorts as they are, and only make the final addAll(listSoldOut) conditional on the new hideSoldOut field. I could instead skip the rows inside the classification loop, but the removeAll and the separate list already do that work. Guarding the single append keeps the default path identical. Because removeAll has already taken the unbookable rows out of listData, hidden runs do not come back when a later page arrives. A refresh starts from a cleared list anyway. The load-more decision still uses queryBusBean.total against page * size, which counts all runs from the server. That is right, because later pages may still hold bookable runs.

Two comments become false and need mending. The one before the sorts says unbookable runs are always appended. The one at the empty check says emptiness means nothing was loaded at all. With hiding on, a result made only of unbookable runs now leaves listData empty and goes to showErr. One edge case: if such a page has more pages behind it, the list view is hidden, and the user cannot reach the rest, because the retry refreshes from page 1.

For example, take a run with time 1000000, waitTime 30, stopSaleMinute 10, checked after 1001200000 ms. Today it is shown after all bookable runs. With hideSoldOut true it does not appear. If the response holds only that run, today the list shows one row and hideErr runs. With hiding on, listData is empty and noTicket appears. A test should check both argument values against one response that mixes bookable and unbookable runs, and should also cover a response with only unbookable runs.

@@ -66,6 +66,11 @@
      * page.
      */
     private List<QueryLineListBean> listData;
+    /**
+     * When true, runs that can no longer be booked are left out of the list instead of being
+     * shown at its end.
+     */
+    private boolean hideSoldOut;
 
     @Override
     public void setArguments(Bundle args) {
@@ -81,6 +86,8 @@
             endAddress = args.getString("endAddress");
             // Defaults to 1 when the arguments omit it.
             startSequence = args.getInt("startSequence", 1);
+            // Defaults to false, which keeps unbookable runs at the end of the list.
+            hideSoldOut = args.getBoolean("hideSoldOut", false);
         }
     }
 
@@ -201,7 +208,7 @@
         listData.removeAll(listSoldOut);
 
         // Bookable runs are ordered by ascending time, then the unbookable ones, also by ascending
-        // time, are appended after them.
+        // time, are appended after them unless hideSoldOut asks to leave them out.
         Collections.sort(listData, (o1, o2) -> {
             if (o1.time > o2.time) {
                 return 1;
@@ -222,7 +229,9 @@
             }
         });
 
-        listData.addAll(listSoldOut);
+        if (!hideSoldOut) {
+            listData.addAll(listSoldOut);
+        }
 
         if (queryBusBean != null) {
             // More pages are assumed while total is greater than page * size; a null response turns
@@ -240,7 +249,8 @@
         adapter.setData(listData);
 
         // Empty only when no rows were loaded at all, because unbookable runs are kept at the end
-        // rather than dropped.
+        // rather than dropped; with hideSoldOut set, a result holding only unbookable runs is also
+        // shown as empty.
         if (listData.size() == 0) {
             showErr();
         } else {
